The logic in ActionEvaluator that picks the scenario list and criterion for a step's example is hard to follow. The step-level path and the action-level path each repeat the same sequence: ignore skipped behaviors, build the criteria, choose a list and pair the two. One of them also shadows its own scenarios parameter. The statusCode filtering and the folding of expectations into a pattern are more nested than they need to be. Please simplify this so that each rule is stated once and the two paths differ only where their rules differ. Results, precedence and signatures must stay exactly as they are.

The heart of this code is evaluateOutcomes, which tries three sources in order: the step's own behavior through tryInputAssert, then the behavior of its actions through tryActions, and finally the success scenarios paired with the step's success criteria. The order is right, but all three sit on one long line, where the fallback is easy to miss. I want each source on its own line, with the order unchanged.

The real duplication is between tryInputAssert and tryActions. Both call findBehavior, discard a behavior whose expectation is StepExpectation.SKIP, call buildCriteria, give up if that returns null, and otherwise build a Pair of a scenario list and a criterion. Only two decisions differ: which list to target and whether to negate. Today those decisions are buried in nested takeIf and let calls, so a reader has to compare both functions closely to see that the rest is the same.

tryInputAssert has a further trap. Inside its inner lambda it declares a local val named scenarios, computed from the scenarios parameter that it shadows. The same name therefore means the PartitionedScenarios on the right of the assignment and a plain list on the next line. It works, but anyone who later adds code below that line may use the wrong one. Moving the list choice into a shared function removes the need for that local.

The shared function, selectOutcome, takes the partitioned scenarios, the criteria and two booleans, targetSuccess and negate. It builds the criterion, returns null if there is none, and otherwise pairs it with the success or failure list. Each caller then states only its own two rules as named arguments. I prefer booleans to passing the StepExpectation, because the step rule and the action rule interpret the expectation differently, and a shared function that took it would need to know which kind of caller it had.

I do not want to merge the two rules themselves. For the step, PASS targets success and everything else targets failure, while only FAIL negates. For an action, the list follows the action's kind, and negation is isOnSuccess xor whether the expectation is PASS. For PASS and FAIL on the step these could be squeezed into one formula, but that formula would hide the reason for each result, and an expectation that is neither would be easy to get wrong.

The fallback in evaluateOutcomes stays outside selectOutcome on purpose. Its criterion may be null, and in that case it still returns the success scenarios. selectOutcome returns null when there is no criterion, which is what lets the earlier sources give way to the next one. Sending the fallback through it would turn a usable pair into null for a step that has no criteria left.

Take a step whose success criteria are statusCode == 200 and $.id == 1, with a recorded expectation of FAIL. The present code drops the statusCode criterion, negates the one on $.id and pairs it with scenarios.failure. Under the new code, targetSuccess is false and negate is true, so selectOutcome negates the same single criterion and picks scenarios.failure again. If statusCode == 200 is the only criterion, buildCriteria returns null both before and after. tryActions is then tried, and if that also yields nothing, the result is the success list with a null criterion.

For actions, take an onFailure action whose expectation is PASS. Today isOnSuccess is false and shouldPassOnSuccess is true, so the xor is true, the criteria are inverted and the target is scenarios.failure. The new call computes the same xor and passes isOnSuccess as targetSuccess, so it gives the same pair. An onSuccess action with PASS gives true xor true, which is false, so its criteria stay as built and it targets scenarios.success.

The SKIP rule becomes a small extension on a nullable StepExpectation, which returns null for SKIP and for an absent behavior alike. This lets both callers read the expectation directly rather than keep the behavior object around for one property. It does assume that the expectation on a recorded behavior is never null, since a null there would now count as absent. The property is probably non-null, but its declaration is worth checking.

In buildCriteria, the fold over an accumulator is really a filter followed by a map. The obvious rewrite with filterNot and map on a list would subtly change the order of work, because every path would be parsed before any criterion is created. If one criterion cannot be created and a later path cannot be parsed, a different exception could surface. Using a sequence keeps the present interleaving: parse, create, then move on to the next criterion.

The test for the statusCode path moves into a named predicate on SuccessCriterion, so the filter reads as a sentence. The single-criterion case also becomes simpler. After the isEmpty check, singleOrNull gives the only element if there is exactly one and null if there are more, and in the latter case the Evaluator with AND takes over. Negation still applies to the result as a whole, because the return statement below is untouched.

The fold in applyExpectations has a null-safe let around a when, an if nested in its first branch, and a result variable that is only returned. A flat when with four branches says the same thing: a null pattern stays null, Presence.NOT_NULL keeps the pattern, any other Presence goes to nullMatcher, and everything else is matched as an ExactValuePattern. The order matters, because NOT_NULL is itself a Presence and has to be tested before the general type check.

For example, if the evaluated entries hold 1 for one key and Presence.NOT_NULL for the next, the present code runs exactMatcher for the first key and returns the pattern unchanged for the second. The flat version takes the else branch and then the NOT_NULL branch, with the same outcome. If exactMatcher returns null for the first key, the second entry meets the null branch and the fold ends with null, as it does today. I keep this logic inline, since one when expression does not need a function of its own.

Tests should pin down the decision table rather than the new helpers. For the step, that means PASS, FAIL and SKIP, plus a step with only a statusCode criterion. For actions, it means both kinds with PASS and FAIL, and an onSuccess match that wins over an onFailure one. For the pattern fold, one case each for NOT_NULL, another Presence value, a plain value and a null from a matcher is enough. These cases should pass both before and after the change, because nothing a caller receives is meant to differ.

@@ -51,7 +51,9 @@
      * can be null.
      */
     fun <R> evaluateOutcomes(input: ExampleContext, scenarios: PartitionedScenarios<R>): Pair<List<R>, Criterion?>? {
-        return tryInputAssert(input, scenarios) ?: tryActions(input, scenarios) ?:  Pair(scenarios.success, buildCriteria(step.successCriteria))
+        return tryInputAssert(input, scenarios)
+            ?: tryActions(input, scenarios)
+            ?: Pair(scenarios.success, buildCriteria(step.successCriteria))
     }
 
     /**
@@ -75,22 +77,14 @@
         // skipped and the result stays null.
         return criterion.evaluate(emptyMap<String, Any?>(), EvaluationOptions())
             .entries.fold(pattern as Pattern?) { partialPattern, (key, expectation) ->
-                partialPattern?.let {
-                    // Presence.NOT_NULL leaves the pattern unchanged, and any other Presence value
-                    // goes through nullMatcher. A non-Presence value becomes an exact-value
-                    // pattern matched at that key.
-                    val result = when (expectation) {
-                        is Presence -> if (expectation == Presence.NOT_NULL) { it } else {
-                            nullMatcher.match(it, key, resolver)
-                        }
-
-                        else -> {
-                            val newPattern = ExactValuePattern(expectation.nativeToValue())
-                            exactMatcher.match(it, key, newPattern, resolver)
-                        }
-                    }
-
-                    result
+                // Presence.NOT_NULL leaves the pattern unchanged, and any other Presence value goes
+                // through nullMatcher. A non-Presence value becomes an exact-value pattern matched
+                // at that key.
+                when {
+                    partialPattern == null -> null
+                    expectation == Presence.NOT_NULL -> partialPattern
+                    expectation is Presence -> nullMatcher.match(partialPattern, key, resolver)
+                    else -> exactMatcher.match(partialPattern, key, ExactValuePattern(expectation.nativeToValue()), resolver)
                 }
             }
 
@@ -102,14 +96,14 @@
      * whole conjunction.
      */
     private fun buildCriteria(criteria: List<SuccessCriterion>, negate: Boolean = false): Criterion? {
-        // Criteria on the status code are left out
-        val built = criteria.fold(emptyList<Criterion>()) { acc, it ->
-            if(PathParser.parse(it.operationPath).matches(NameSelector("statusCode"))) {
-                acc
-            } else acc + CriterionFactory.create(it)
-        }
+        // Criteria on the status code are left out. The sequence finishes one criterion before it
+        // parses the path of the next.
+        val built = criteria.asSequence()
+            .filterNot { it.targetsStatusCode() }
+            .map { CriterionFactory.create(it) }
+            .toList()
         if (built.isEmpty()) return null
-        val criterion = if (built.size == 1) built.first() else Evaluator(built, Evaluator.Operator.AND)
+        val criterion = built.singleOrNull() ?: Evaluator(built, Evaluator.Operator.AND)
         return if(negate) criterion.negate() else criterion
     }
 
@@ -119,12 +113,14 @@
      * If no non-statusCode criteria exist, this returns null so that tryActions is tried next.
      */
     private fun <R> tryInputAssert(input: ExampleContext, scenarios: PartitionedScenarios<R>): Pair<List<R>, Criterion?>? {
-        return input.findBehavior(context, step)?.takeIf { it.expectation != StepExpectation.SKIP }?.let { behavior ->
-            buildCriteria(step.successCriteria, negate = behavior.expectation == StepExpectation.FAIL)?.let { criterion ->
-                val scenarios = if(behavior.expectation == StepExpectation.PASS) scenarios.success else scenarios.failure
-                Pair(scenarios, criterion)
-            }
-        }
+        val expectation = input.findBehavior(context, step)?.expectation.unlessSkipped() ?: return null
+
+        return selectOutcome(
+            scenarios,
+            step.successCriteria,
+            targetSuccess = expectation == StepExpectation.PASS,
+            negate = expectation == StepExpectation.FAIL
+        )
     }
 
     private fun <R> tryActions(input: ExampleContext, scenarios: PartitionedScenarios<R>): Pair<List<R>, Criterion?>? {
@@ -133,23 +129,46 @@
         val actions = step.onSuccess + step.onFailure
 
         return actions.firstNotNullOfOrNull { action ->
-            input.findBehavior(context, step, action)
-                ?.takeIf { it.expectation != StepExpectation.SKIP }
-                ?.let { behavior ->
-                    val isOnSuccess = action is SuccessAction
-                    val shouldPassOnSuccess = behavior.expectation == StepExpectation.PASS
+            input.findBehavior(context, step, action)?.expectation.unlessSkipped()?.let { expectation ->
+                val isOnSuccess = action is SuccessAction
 
+                selectOutcome(
+                    scenarios,
+                    action.criteria,
                     // The target list follows the action's kind, not the expectation.
-                    val targetList = if (isOnSuccess) scenarios.success else scenarios.failure
+                    targetSuccess = isOnSuccess,
                     // An onSuccess action with PASS is not inverted, and one with FAIL is
                     // inverted. A failure action with PASS is inverted, and one with FAIL is not.
-                    val shouldInvertCriteria = isOnSuccess xor shouldPassOnSuccess
+                    negate = isOnSuccess xor (expectation == StepExpectation.PASS)
+                )
+            }
+        }
+    }
 
-                    buildCriteria(action.criteria, shouldInvertCriteria)?.let { criterion ->
-                        Pair(targetList, criterion)
-                    }
-                }
-        }
+    /**
+     * Pairs the success or failure scenarios with the criterion built from the given criteria.
+     * Returns null when no criterion is left, so that the caller can try its next candidate.
+     */
+    private fun <R> selectOutcome(
+        scenarios: PartitionedScenarios<R>,
+        criteria: List<SuccessCriterion>,
+        targetSuccess: Boolean,
+        negate: Boolean
+    ): Pair<List<R>, Criterion>? {
+        val criterion = buildCriteria(criteria, negate) ?: return null
+        val targetList = if (targetSuccess) scenarios.success else scenarios.failure
+        return Pair(targetList, criterion)
+    }
+
+    /**
+     * Treats SKIP like a behavior that was never recorded.
+     */
+    private fun StepExpectation?.unlessSkipped(): StepExpectation? {
+        return takeIf { it != StepExpectation.SKIP }
+    }
+
+    private fun SuccessCriterion.targetsStatusCode(): Boolean {
+        return PathParser.parse(operationPath).matches(NameSelector("statusCode"))
     }
 
     companion object {
